In the pickers that show a day, scrolling the year or month loses the chosen day. Starting from 31 January and scrolling to March passes February, and the day stays at 28 or 29 although March has 31 days. Scrolling the year from 29 February in one leap year to the next ends on the 28th in the same way. The wrong date is easy to confirm without noticing. The day the user last chose, or the day shown at the start, should come back whenever the selected month is long enough for it.

The day limit lives in one listener attached to the year and month pickers. On every change it works out the length of the selected month and hands that to setMaxValue on the day picker. When the new maximum is below the current day, NumberPicker lowers its own value to fit. Nothing raises it again: when the maximum later grows, the day picker just keeps the lowered value. The only record of the user's day is the picker itself, and that record has been overwritten.

This matters because NumberPicker reports each value it moves through, not only the one it comes to rest on. A single scroll from January to March therefore runs the listener for February on the way. Take a start of 2024-01-31. Under the present lines, month 2 sets the maximum to 29 and the day falls to 29; month 3 sets the maximum to 31 and the day stays 29. The user never stopped on February, yet 29 March is what the pickers hold when OK is pressed. Under the new lines, month 2 still shows 29, but month 3 puts the day back to 31.

The year picker has the same fault. From 2024-02-29, scrolling to 2028 passes 2025, where the maximum is 28, and the day stays 28 even once 2028 allows 29 again. Remembering the day cures both, since the two pickers share one listener. I know that date dialogs and an anchored date popup are opened from claim, member and collection screens, so a silently shifted birthday or take-office date is a realistic outcome.

I keep the chosen day beside the listener, in a one-element array that the lambdas can write to, and show the smaller of that day and the month's length. The day picker gets its own listener so that a real scroll of the day replaces the remembered value. This relies on NumberPicker calling its change listener only for user changes, not for setValue or setMaxValue; otherwise the automatic lowering would overwrite the memory and the fault would return. I considered limiting the day only once scrolling stops, through a scroll listener, but then the day picker could briefly hold a day the month lacks, and OK pressed at that moment would return it.

The order inside the listener is important. The maximum has to be raised before the day is put back, or 31 would be set against a limit of 29. The explicit Math.min is also needed: a NumberPicker with a wrapping wheel does not simply clamp a value above its maximum, it can wrap it round to a small day. With the minimum taken first, setValue only ever receives a day that exists.

The start value needs a decision. A start such as 2023-02-31 is first clamped to 31 and then to 28. I set the maximum once before reading the day into memory, so what is remembered is the 28 the user sees, not a 31 that never was a valid date. Moving on to March then shows 28, as it does today. One consequence I accept is that someone who starts on 31 January, stops on February and then goes on to March gets 31 back, because that is still the last day they picked. If they move the day while in February, the new day wins.

The month length is now needed in two spots, once for the start value and once on each change, so I put the Calendar work in a small helper taking a 1-based month. It keeps clear() and day 1, which stop the lenient Calendar from rolling into the next month. Only modes with a day picker reach any of this, so the year-only and year-month pickers behave as before.

A test should drive the month listener through 2 and then 3 from 2024-01-31 and expect 29 and then 31, and drive the year from 2024-02-29 through 2025 to 2028 expecting 28 and then 29. It should also report a day change to 15 while in February and expect 15 in March, and open on 2023-02-31 expecting 28 there and in March.

@@ -4,7 +4,8 @@
  * start string into up to five fields and builds one NumberPicker per shown field; format reads
  * the pickers back into the result string. The mode constant is also the number of pickers,
  * counted from year, so MODE_MINUTE shows year, month, day, hour and minute. Callbacks run only
- * when OK is pressed; cancel or any other dismissal gives no result.
+ * when OK is pressed; cancel or any other dismissal gives no result. Changing the year or month
+ * keeps the day last chosen wherever the new month is long enough for it.
  */
 package org.weldera.common.utils;
 
@@ -171,6 +172,35 @@
     }
 
     /**
+     * Keeps the day picker within the selected month. The day last chosen is remembered, so that
+     * scrolling past a shorter month or a non-leap year lowers the day only while it has to.
+     */
+    private static void linkDayToMonth(NumberPicker year, NumberPicker month, NumberPicker day) {
+        // Limits the start value first, so a start of day 31 in a 30-day month counts as 30.
+        day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
+        int[] chosenDay = {day.getValue()};
+        // Called for the user's changes only; setMaxValue and setValue below do not reach it.
+        day.setOnValueChangedListener((picker, oldVal, newVal) -> chosenDay[0] = newVal);
+        NumberPicker.OnValueChangeListener dayLimit = (picker, oldVal, newVal) -> {
+            int maxDay = daysInMonth(year.getValue(), month.getValue());
+            // The maximum goes first, so that a longer month can take the chosen day again.
+            day.setMaxValue(maxDay);
+            day.setValue(Math.min(chosenDay[0], maxDay));
+        };
+        year.setOnValueChangedListener(dayLimit);
+        month.setOnValueChangedListener(dayLimit);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time's fields, and day 1 keeps the lenient Calendar from
+        // rolling into the next month before getActualMaximum is read.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Year, month, day, hour, minute pickers, as many as the mode shows, set to the start value.
      */
     private static List<NumberPicker> createPickers(Context context, String date, int mode, int maxYear) {
@@ -199,7 +229,8 @@
             picker.setMinValue(min[i]);
             picker.setMaxValue(max[i]);
             // Start values are clamped to the picker's range, e.g. year 1850 becomes 1900 and
-            // month 13 becomes 12; day is clamped to 31 here and tightened below.
+            // month 13 becomes 12; day is clamped to 31 here and to the month's length by
+            // linkDayToMonth.
             picker.setValue(Math.max(min[i], Math.min(max[i], values[i])));
             // Pads to two digits; years are already four digits since the minimum is 1900.
             picker.setFormatter(value -> String.format(Locale.US, "%02d", value));
@@ -208,22 +239,8 @@
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             pickers.add(picker);
         }
-        // When a day picker exists, changing year or month resets the day maximum to that month's
-        // length. If the day is over the new maximum it is lowered, e.g. day 31 becomes 28 when
-        // the month moves to February in a non-leap year.
         if (mode >= MODE_DAY) {
-            NumberPicker.OnValueChangeListener dayLimit = (picker, oldVal, newVal) -> {
-                Calendar calendar = Calendar.getInstance();
-                // clear() drops the current time's fields, and day 1 keeps the lenient Calendar
-                // from rolling into the next month before getActualMaximum is read.
-                calendar.clear();
-                calendar.set(pickers.get(0).getValue(), pickers.get(1).getValue() - 1, 1);
-                pickers.get(2).setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            };
-            pickers.get(0).setOnValueChangedListener(dayLimit);
-            pickers.get(1).setOnValueChangedListener(dayLimit);
-            // Runs once for the start value, so a start of day 31 in a 30-day month shows as 30.
-            dayLimit.onValueChange(pickers.get(0), 0, 0);
+            linkDayToMonth(pickers.get(0), pickers.get(1), pickers.get(2));
         }
         return pickers;
     }
